The price row holds a group of variables that the including bindings set on it: price, change, percent, volume, value, total, amount, their texts and the flags. The row is observable like any binding, yet setting these variables tells its observers nothing, so code watching a row has to re-read the public fields and guess when they moved. Observers should hear about it when a set variable really changes, once for a run of consecutive sets and with the whole row already filled. Setting an equal value should stay silent, and the fields must still update immediately.

The thirteen setters in question, from setPrice to setIsFavorite and from setValue to setFlag, each do one thing: they assign the argument to a public field. The comments above the two groups say as much, ending in "held here". Nothing in those bodies tells anyone that a value has arrived, so the data sits in the object until somebody happens to look.

That is awkward because the class extends ViewDataBinding, and a ViewDataBinding is a BaseObservable. Anyone can call addOnPropertyChangedCallback on a row and reasonably expect to be called back. For these variables the callback never fires, whatever is set. I know that StockFundamentalsBinding exposes a row as its public maxPrice field and that OrderDetailBinding takes one as a constructor argument, so rows do get handed around, and an observer on one of them is a natural thing to want.

The most direct remedy is to call notifyChange at the end of every setter. I don't want to stop there. According to the comments, an including binding sets a whole set of these variables on a row, one after another. With a direct call, an observer would be woken after the first setter and would read a new price next to an old change, then be woken again for each further value. It would get many calls, and all but the last would describe a half-filled row.

So I want the announcement to be posted rather than made on the spot. The first real change in a run posts a small runnable to the root view and remembers that it has done so; later changes see that one is already on its way and add nothing. When the runnable executes, the run of setter calls on the main thread has finished, and the observer reads a consistent row. View.post also brings the callback to the main thread if a setter is ever called from a background one, which suits observers that touch views.

The alternative of one combined setter per group would give the same consistency, but only to callers that switched to it. The existing including bindings call the individual setters, and those have to keep working as they are. Coalescing inside the row gives every present caller the better behaviour with no change on their side.

I also considered notifyPropertyChanged with an id per variable, so that an observer could tell price from volume. That needs generated ids for each of these names, and I have no basis here for assuming that they all exist. notifyChange carries the library's "everything may have changed" id, which is zero, and it fits a coalesced announcement well, since one call may stand for several variables. An observer that cares about one variable reads its field.

Each setter has to compare before it assigns. An including binding probably runs its setters again on later passes with the same data, and those passes should not wake anybody. There is a sharper reason too: if an observer reacts by causing the values to be set again, an unconditional announcement would feed itself for ever. With the comparison, the second round finds equal values and the exchange ends. Objects.equals is the right tool because the fields are boxed Doubles, Booleans and Strings that may be null, and a reference comparison would call two equal Doubles different.

Take a fresh row with one observer, and a caller that runs setPrice(10.0) and then setChange(0.5). Today the two fields hold 10.0 and 0.5 and the observer is called zero times. With the new setters, the first call sees null against 10.0, stores it and posts; the second stores 0.5 and finds an announcement already posted. When the main thread gets to the runnable, the observer is called once with id zero and reads both 10.0 and 0.5. If the caller repeats the same two calls afterwards, both comparisons succeed and nothing is posted.

A few values deserve a thought. Setting null on a variable that is still null counts as no change, so clearing an empty row is silent, while going from 10.0 to null is a change and is announced. Double.equals treats NaN as equal to NaN, so a percentage that came out undefined is not announced over and over. If a variable goes from 10.0 to 11.0 and back to 10.0 before the runnable executes, the observer still gets one call although the net effect is nil; keeping old values around to suppress that isn't worth it.

The order inside the runnable matters. It has to clear the remembered state before it calls notifyChange, not after. If an observer sets another variable to a new value from within its callback, that change then posts a fresh announcement. With the opposite order, the setter would believe one was still pending and the change would be lost to everyone.

Because setters may run off the main thread while the runnable executes on it, the remembered state is read and written under the binding's own lock. I keep both the post and the notification outside that lock, so no observer code ever runs while it is held. A setter stores its value before it asks for the announcement, so either the pending runnable will see that value or a new one is posted for it.

Posting to the root view has one consequence worth knowing. On current platform versions, a view that is not attached to a window keeps posted work until it is attached, so a row filled before it is on screen announces itself when it gets there. I find that acceptable, because the fields are assigned immediately and anyone who reads them directly sees the value at once, just as today. Code that writes the public fields without the setters still goes unannounced, and the class comment should state that the setters are the way in.

The variables that ProgressBinding3 overrides, such as setMaxValue and setLabel, stay outside this. That class implements them itself and probably does its own change tracking, which would still have to be checked before promising anything about them. The setters' names, parameters and visibility don't move, so existing callers compile unchanged. The comments over the two groups need a mention of the announcement, since "held here" alone would no longer tell the whole story.

A test should attach a row's root to a window, register a callback, set several variables, and check that the fields are filled before the main looper runs and that exactly one call arrives after it has been drained. Further cases should pin down that repeating equal values yields no call, that null to null and NaN to NaN are silent, that a change to null is heard, and that a new value set from inside the callback leads to a second call. Running the first case over both groups, down to the two flags, would catch a setter that was forgotten.

@@ -6,12 +6,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
+
+import java.util.Objects;
 
 /**
  * Base for the two-bar price row (layout_stock_book_sale_percent); the values are applied by the
  * concrete subclass. The views come in the order the subclass passes them: the two bars, then the
  * first bar's percent and value, the second bar's percent, the two titles, the second bar's value
  * and the status text.
+ *
+ * <p>The variables held by this class itself are announced to the row's observers when their
+ * setters change them; writing the fields directly announces nothing.
  */
 public abstract class PriceRowBinding extends ViewDataBinding {
 
@@ -32,6 +37,20 @@
     public final AppCompatTextView unitView;
     public final AppCompatTextView currentValueView;
     public final AppCompatTextView statusView;
+
+    /** Whether an announcement is posted and has yet to run; guarded by this binding. */
+    private boolean rowChangePosted;
+
+    private final Runnable rowChangeAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change made by an observer is announced again.
+            synchronized (PriceRowBinding.this) {
+                rowChangePosted = false;
+            }
+            notifyChange();
+        }
+    };
 
     public PriceRowBinding(
             DataBindingComponent _bindingComponent,
@@ -73,7 +92,8 @@
 
     /**
      * The row variables the including StockSummaryBinding sets on its two book rows (price,
-     * change, percent and volume with their count texts, and the buy/sell flag); held here.
+     * change, percent and volume with their count texts, and the buy/sell flag); held here, and
+     * announced to the row's observers when a setter changes one.
      */
     public Double price;
     public Double change;
@@ -84,36 +104,58 @@
     public Boolean isFavorite;
 
     public void setPrice(Double price) {
-        this.price = price;
+        if (!Objects.equals(this.price, price)) {
+            this.price = price;
+            announceRowChange();
+        }
     }
 
     public void setChange(Double change) {
-        this.change = change;
+        if (!Objects.equals(this.change, change)) {
+            this.change = change;
+            announceRowChange();
+        }
     }
 
     public void setChangeText(String changeText) {
-        this.changeText = changeText;
+        if (!Objects.equals(this.changeText, changeText)) {
+            this.changeText = changeText;
+            announceRowChange();
+        }
     }
 
     public void setPercent(Double percent) {
-        this.percent = percent;
+        if (!Objects.equals(this.percent, percent)) {
+            this.percent = percent;
+            announceRowChange();
+        }
     }
 
     public void setPercentText(String percentText) {
-        this.percentText = percentText;
+        if (!Objects.equals(this.percentText, percentText)) {
+            this.percentText = percentText;
+            announceRowChange();
+        }
     }
 
     public void setVolume(Double volume) {
-        this.volume = volume;
+        if (!Objects.equals(this.volume, volume)) {
+            this.volume = volume;
+            announceRowChange();
+        }
     }
 
     public void setIsFavorite(Boolean isFavorite) {
-        this.isFavorite = isFavorite;
+        if (!Objects.equals(this.isFavorite, isFavorite)) {
+            this.isFavorite = isFavorite;
+            announceRowChange();
+        }
     }
 
     /**
      * The row variables StockDetailBinding2 sets on its maxPrice/maxPriceChange rows (value,
-     * count text, total and its text, amount, and the fixed flag); held here.
+     * count text, total and its text, amount, and the fixed flag); held here, and announced to
+     * the row's observers when a setter changes one.
      */
     public Double value;
     public String text;
@@ -123,26 +165,58 @@
     public Boolean flag;
 
     public void setValue(Double value) {
-        this.value = value;
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            announceRowChange();
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            announceRowChange();
+        }
     }
 
     public void setTotal(Double total) {
-        this.total = total;
+        if (!Objects.equals(this.total, total)) {
+            this.total = total;
+            announceRowChange();
+        }
     }
 
     public void setTotalText(String totalText) {
-        this.totalText = totalText;
+        if (!Objects.equals(this.totalText, totalText)) {
+            this.totalText = totalText;
+            announceRowChange();
+        }
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        if (!Objects.equals(this.amount, amount)) {
+            this.amount = amount;
+            announceRowChange();
+        }
     }
 
     public void setFlag(Boolean flag) {
-        this.flag = flag;
+        if (!Objects.equals(this.flag, flag)) {
+            this.flag = flag;
+            announceRowChange();
+        }
+    }
+
+    /**
+     * Posts one announcement to the row's observers. An including binding sets the variables one
+     * after another, so changes made while one is posted share it.
+     */
+    private void announceRowChange() {
+        synchronized (this) {
+            if (rowChangePosted) {
+                return;
+            }
+            rowChangePosted = true;
+        }
+        getRoot().post(rowChangeAnnouncer);
     }
 }
